Encrypting and then decrypting text that contains non-ASCII characters, such as Chinese, does not reliably give back the original string. Encryption always turns the plaintext into UTF-8 bytes. Decryption turns the bytes back into text with whatever default charset the JVM has, and the key string is also converted with that default. On Android the default is UTF-8, so things happen to work there. On a JVM with a different default, for example in desktop tests or server-side tools, the round trip produces garbled text.

Both directions, and the key, should use one fixed encoding so results are the same on every platform.

Today encryptBytes calls str.getBytes("utf-8"), so the bytes fed to the cipher are always UTF-8. On the way back, decryptWithKey builds the result with new String(result), which uses the platform default charset. The comment next to the encoding line already admits this asymmetry and excuses it by noting that Android's default is UTF-8. That excuse holds only on Android. The class is a plain Java utility, and on any JVM whose default charset is not UTF-8 it is simply wrong. A typical case is Windows before Java 18, where the default is usually windows-1252.

Here is a concrete case. encrypt("中文") encodes the two characters as the six UTF-8 bytes E4 B8 AD E6 96 87. AES then pads them to one 16-byte block, which becomes 32 hex characters. Decrypting that hex gives back exactly those six bytes. Under a windows-1252 default, new String(...) then makes six separate characters: ä, ¸, a soft hyphen, æ, an en dash and ‡. It does not produce the two original characters. ASCII input such as "abc" comes back unchanged under either charset, which is probably why the mismatch has gone unnoticed.

getKeyBytes has the same weakness in a quieter form. It calls key.getBytes() with no charset, so the AES key bytes depend on the platform too. The comment on the key field says this outright. For the current ASCII key the bytes are the same 16 under UTF-8 and under every common ASCII-compatible default. Pinning the key to UTF-8 therefore changes nothing for existing data, and it stops the key from meaning different bytes on different machines. The key comment also has to change. It should say the string is encoded as UTF-8 and point out that a non-ASCII character takes more than one byte toward the 16, 24 or 32 that AES accepts.

The code suggests two ways to fix this. One is to repeat the "utf-8" string literal in decryptWithKey and getKeyBytes. That form can throw the checked UnsupportedEncodingException. In decryptWithKey this would be harmless, because the catch of Throwable sneaky-throws it. In getKeyBytes, though, it would need its own handling, since decrypt calls getKeyBytes outside any try block. The cleaner way is a single static final Charset obtained with Charset.forName("UTF-8"). Then the getBytes(Charset) and new String(byte[], Charset) overloads are used, and neither declares a checked exception. Both have existed since Java 6 and are on every Android level from API 9. I avoid StandardCharsets because it needs a newer Android API level than Charset.forName, and the class should keep working wherever it works today.

Moving encryptBytes to getBytes(UTF_8) as well keeps the three conversions symmetrical. It also has a consequence I must not miss. Nothing in the try block can throw UnsupportedEncodingException any more. Java rejects a catch clause for a checked exception that the body cannot throw, so that catch block has to go, and its import goes with it. No caller can observe this: the block only printed a stack trace and fell through to return null, and UTF-8 is guaranteed on every JVM anyway.

The remaining exception behaviour stays as it is. encryptBytes still catches the same cryptographic exceptions and returns null, so toHex still fails the same way when encryption fails. decryptWithKey still wraps nothing and rethrows through sneakyThrow. The getKeyBytes branch for a null key is untouched. The header comment gains one sentence saying that plaintext and key are both handled as UTF-8. The comment in encryptBytes about the Android default is now false, so it is replaced with one stating that both directions use the same charset.

Compatibility with data already encrypted is worth checking. Ciphertext produced on Android was made from UTF-8 plaintext bytes with an ASCII key. After the change it decrypts to the same bytes and is decoded as UTF-8, so Android results are identical. On a non-UTF-8 JVM, ciphertext produced before the change was also made from UTF-8 plaintext, because encryptBytes always used UTF-8. Decoding it as UTF-8 now finally returns the right text. No hex format, padding, mode or key value changes, so any server that exchanges these strings sees nothing different.

Several edge cases still behave as expected. An empty plaintext still encrypts to one padding block and decrypts back to an empty string. Ciphertext that decrypts to bytes which are not valid UTF-8 cannot come from this class's own encrypt. If it comes from elsewhere, new String with a Charset substitutes the replacement character and does not throw. The default-charset overload also replaces rather than throws, so that behaviour is unchanged.

A test should pin down the round trip for a string mixing ASCII and CJK characters, with decrypt(encrypt(s)) equal to s. It should ideally run under a JVM started with a non-UTF-8 file.encoding, because that is the only setting where the old code fails. A second check should confirm that encrypt("abc") returns the same hex before and after the change, which shows that the key bytes and the ciphertext format for ASCII input are unchanged.

@@ -3,11 +3,12 @@
  * turns such hex back into text. encrypt runs encryptBytes and then toHex, while decrypt runs
  * hexToBytes inside decryptWithKey. When encryption fails, encryptBytes returns null and toHex
  * then throws NullPointerException on buf.length. Decryption failures are rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Plaintext and key are converted to and from bytes as UTF-8 in both
+ * directions, so results do not depend on the platform default charset.
  */
 package com.jalvorix.ad.sdk.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,10 +20,14 @@
 
 public class AesCipher {
 
+    /** Charset for plaintext and key, used instead of the platform default. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static String fallbackKey = "YOUR_FALLBACKKEY";
     /**
-     * getKeyBytes encodes this with the platform default charset. AES accepts only 16, 24 or 32
-     * key bytes, so a string of another byte length makes cipher.init throw InvalidKeyException.
+     * getKeyBytes encodes this as UTF-8. AES accepts only 16, 24 or 32 key bytes, so a string of
+     * another byte length makes cipher.init throw InvalidKeyException; a non-ASCII character
+     * counts as more than one byte.
      */
     private static String key = "YOUR_16BYTE_KEY!";
 
@@ -49,9 +54,8 @@
         try {
             SecretKeySpec secretKey = new SecretKeySpec(getKeyBytes(key), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Plaintext is encoded as UTF-8; decryptWithKey decodes with the platform default
-            // charset, which is UTF-8 on Android.
-            byte[] from = str.getBytes("utf-8");
+            // Plaintext is encoded as UTF-8, the same charset decryptWithKey decodes with.
+            byte[] from = str.getBytes(UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             return cipher.doFinal(from);
 
@@ -60,8 +64,6 @@
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
@@ -108,7 +110,7 @@
     private static byte[] getKeyBytes(String key) {
         byte[] src = null;
         if (key != null) {
-            src = key.getBytes();
+            src = key.getBytes(UTF_8);
         } else {
             src = new byte[24];
         }
@@ -154,7 +156,8 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] result = cipher.doFinal(hexToBytes(data));
-            return new String(result);
+            // Decode with the charset encryptBytes used, not the platform default.
+            return new String(result, UTF_8);
         } catch (Throwable e) {
             // Any Throwable leaves here without wrapping, including a checked BadPaddingException
             // from a wrong key or corrupted data.
